A request's type can be set to values the network layer has no branch for. The dispatcher only recognises the exact strings behind HTTPGET, HTTPPOST and HTTPUPLOADIMG. A value such as "GET" or "uploadimg" is therefore never sent and never reported, and null fails later, far from where it was set.

Setting the type should accept the three supported values regardless of case or surrounding spaces, and always store the canonical constant. Anything else should be rejected immediately with a clear message. The POST default must stay.

The type field defaults to HTTPPOST, and setType today stores whatever string it is given without looking at it. getType hands that same string back. The only consumer I know of is XzbNetUtil.requestData, which switches on requestVo.getType() with one case each for XzbRequestVO.HTTPGET, HTTPPOST and HTTPUPLOADIMG. A Java switch on a String matches exactly, so the type has to be character-for-character one of "get", "post" or "uploadImg" for the request to go anywhere.

That makes the VO easy to misuse. Take setType("GET"). Today the field holds "GET", no case matches, and the request probably falls through without being sent. In that case the callback is never told anything, so the screen waits forever and nothing points at the cause. With setType(null), the field holds null, and the switch throws a NullPointerException inside requestData. That happens when the request is fired, not where the bad value was set.

The root of the problem is that the set of legal types exists only as three loose constants plus a switch in another class. Nothing in this class says those three are the only values, and nothing enforces it. The fix belongs here, because this is where the value enters. Validating in setType means the field can never hold something the dispatcher cannot route, whoever ends up reading it.

My first idea was to lower-case the input and store it. That does not work, because HTTPUPLOADIMG is "uploadImg" with a capital I. Lower-casing "uploadImg" gives "uploadimg", which would then fail the exact match in the switch. That would break the upload path for every caller who currently passes the constant correctly. So the lookup compares the trimmed input against each supported constant with equalsIgnoreCase and stores the constant itself, not the caller's spelling. This keeps the stored value identical to what the switch expects in every case.

I also considered turning the type into an enum. That would change getType's return type and the constants that the test and the dispatcher switch on, so every user would have to change. It is far more than fixing the bug. A private array of the three constants, plus a private static helper that maps any input to one of them or to null, keeps the public surface exactly as it is. The array names the constants by their simple names in a static initializer, so it must come after their declarations, or javac rejects it as an illegal forward reference. So I place it after HTTPUPLOADIMG.

For input that matches nothing, I had to choose between rejecting it and quietly keeping the current type. Quietly keeping POST would turn a misspelt GET into a POST that hits the server with the wrong method. That is worse than today's silent drop, because it looks like it works. So setType throws IllegalArgumentException, and null gets the same treatment as any other unknown value. The message names the rejected value and lists the three accepted ones, for example "Unsupported request type: put, expected one of get, post, uploadImg". The constants are concatenated into the message, so it stays correct if they change.

Here are some examples under the new lines. setType("GET") stores "get" and the GET branch runs. setType(" Post ") stores "post". setType("uploadimg") stores "uploadImg" and the upload branch runs. setType("put") and setType(null) both throw at the call site, and the field keeps its previous value, so a caught exception leaves the VO usable. setType(XzbRequestVO.HTTPGET) stores the very same constant as before, so correct callers see no difference.

That matters for the existing callers. The test helper calls vo.setType(type) with HTTPPOST and HTTPGET, and those still pass through unchanged. The two call sites that build a VO with the five-argument constructor never call setType, so they keep the POST default. An upload caller that passes HTTPUPLOADIMG gets exactly that constant back. I have not touched the constructors' behaviour, the default, or the values of the constants. The dispatcher's cases therefore still line up.

getType now has a guarantee worth writing down. Because the field starts at HTTPPOST and can only be changed through setType, it always returns one of the three constants and never null. I am updating its javadoc to say so. The field's own comment is updated to state the same invariant. It keeps the existing note that both constructors leave the POST default in place.

A few comments have to change along with the code. The file header says XzbNetUtil reads the type "to choose GET or POST". The dispatcher has an upload case as well, so that sentence gains the third option and a note that the type is checked when set. The five-argument constructor's javadoc tells callers to use setType with HTTPGET to send a GET. I am widening it to mention HTTPUPLOADIMG, so it does not read as if GET were the only alternative. The constants get one-line javadocs so a reader can see at a glance which strings are legal.

One edge case is whitespace inside the value, such as "up loadImg". It is not trimmed away and is rejected, which is what I want. Only leading and trailing spaces are forgiven, because those usually come from configuration or concatenation. Another edge case is a caller who relied on setType storing an arbitrary string and reading it back through getType for its own purposes. I know of no such caller, and that use would already have broken the dispatch, so rejecting it is the intended difference.

A test should pin down several things. A fresh VO and a VO built with the five-argument constructor both report "post". setType with "GET", "get" and " get " all make getType return the HTTPGET constant. "UPLOADIMG" maps to exactly "uploadImg", which guards against anyone later reintroducing lower-casing. It should also cover that unknown strings and null throw IllegalArgumentException and leave the previous type in place. Finally, the existing send helper, which sets HTTPPOST and HTTPGET, must keep producing the same requests.

Everything else in the class stays as it is: the URL, parameter map, parser, tag, priority and retry fields, and the static isToast flag. None of them take part in choosing the request method, and this fix is only about making the type field hold nothing the dispatcher cannot route.

@@ -1,6 +1,7 @@
 /*
  * Holds everything describing one request: URL, parameters, parser, type, tag, and Volley priority
- * and retry settings. XzbNetUtil reads the type to choose GET or POST. It changes this object in
+ * and retry settings. XzbNetUtil reads the type to choose GET, POST or an image upload; the type
+ * is checked when it is set, so it is always one of those three. XzbNetUtil changes this object in
  * place, appending the query to requestUrl or replacing requestDataMap with the signed map, so
  * reusing an instance carries those changes into the next request.
  */
@@ -21,7 +22,8 @@
     public Context context;
     /**
      * Defaults to POST, so a VO made with either constructor goes through post unless setType is
-     * called.
+     * called. Always holds one of HTTPGET, HTTPPOST or HTTPUPLOADIMG exactly as declared, because
+     * setType maps every accepted value to its constant and rejects anything else.
      */
     private String type = HTTPPOST;
     public String requestUrl = null; /**< 请求地址*/
@@ -37,18 +39,26 @@
     private boolean isShowDialog = false; /**< 是否显示加载进度条框*/
     private Request.Priority priority = Request.Priority.NORMAL;
     private int mMaxNumRetries = 0; /**< 请求错误时，重试的最大次数*/
+    /** Request type for a GET request. */
     public static final String HTTPGET = "get";
+    /** Request type for a POST request; the default. */
     public static final String HTTPPOST = "post";
     /**
      * Static, so setting it changes the value for every instance at once.
      */
     public static boolean isToast = false;
+    /** Request type for an image upload. */
     public static final String HTTPUPLOADIMG = "uploadImg";
+    /**
+     * Every value setType accepts. Input is matched against these without regard to case, because
+     * HTTPUPLOADIMG is mixed case and lower-casing the input would never match it.
+     */
+    private static final String[] SUPPORTED_TYPES = {HTTPGET, HTTPPOST, HTTPUPLOADIMG};
 
     /**
      * 获取请求方式
      *
-     * @return
+     * @return one of HTTPGET, HTTPPOST or HTTPUPLOADIMG, never null
      */
     public String getType() {
         return type;
@@ -56,11 +66,42 @@
 
     /**
      * 设置请求方式
+     * <p>
+     * Accepts HTTPGET, HTTPPOST or HTTPUPLOADIMG, ignoring case and surrounding whitespace, and
+     * stores the matching constant so the request is always routed to its branch. Any other value,
+     * including null, is rejected here instead of the request being dropped or failing when sent.
+     * A rejected value leaves the current type unchanged.
      *
-     * @param type
+     * @param type one of HTTPGET, HTTPPOST or HTTPUPLOADIMG
+     * @throws IllegalArgumentException if type is null or not one of the supported values
      */
     public void setType(String type) {
-        this.type = type;
+        String supported = toSupportedType(type);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unsupported request type: " + type
+                    + ", expected one of " + HTTPGET + ", " + HTTPPOST + ", " + HTTPUPLOADIMG);
+        }
+        this.type = supported;
+    }
+
+    /**
+     * Maps a request type to the constant it names, comparing without regard to case or
+     * surrounding whitespace.
+     *
+     * @param type the type to look up, may be null
+     * @return HTTPGET, HTTPPOST or HTTPUPLOADIMG, or null when type names none of them
+     */
+    private static String toSupportedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String candidate : SUPPORTED_TYPES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Leaves type at its POST default; call setType with HTTPGET to send a GET.
+     * Leaves type at its POST default; call setType with HTTPGET to send a GET, or with
+     * HTTPUPLOADIMG to upload an image.
      */
     public XzbRequestVO(String url, Context context, Map<String, String> requestDataMap, XzbBaseParser<?> jsonParser, String tag) {
         this.requestUrl = url;
